In the chosen-departments list, tapping delete can report an outdated row position once other rows have been removed, so the wrong department may be dropped. The reported position should match where the row stands when tapped, and taps on an already removed row should be ignored.

The delete listener set up in showPosition closes over the position argument, so it keeps the number the row had when it was bound. A tap hands that number to onDelClick together with departmentBean. The bean stays right for the row, but the number is only right until something above it goes away. When a single row is removed with an item-level notification, the rows below normally slide up without being bound again, and their listeners still hold the old index.

Take departments A, B and C bound at 0, 1 and 2, and suppose A is removed that way. A tap on B now reports 1, which is where C stands, and a tap on C reports 2, past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1. A second quick tap on A while it animates out reports 0 today, which already belongs to B; afterwards it reports nothing.

I ask the holder for getAdapterPosition inside onClick. This rests on MyBaseViewHolder being a RecyclerView holder, which its constructor and binding style suggest but which still has to be checked. The alternative is to have every screen refresh the whole list after a deletion, which leaves the adapter wrong by default and gives up the removal animation. Searching for the bean in the data would be ambiguous if equal departments appear twice. The bound departmentBean can stay as it is, because a row that merely moves still shows the same department.

A negative result means the row currently has no place, either because it is removed or because a full refresh is pending, and dropping the tap is safer than passing -1 to a callback that probably indexes a list. The OnDelClick signature is unchanged, but its contract deserves a comment. If the base adapter ever offsets positions for a header, the two numbers would differ, so that is worth checking too. A test should remove the first row with an item notification, tap the next one and expect 0, then tap a removed row and expect no callback.

@@ -58,19 +58,29 @@
             name.setText(departmentBean.getName());
             // Every row uses the same department icon rather than an image chosen per item.
             nameImage.setImageId(R.drawable.icon_dept);
-            // A tap passes the clicked view, the bound DepartmentBean and the position captured at
-            // bind time. Nothing happens when no OnDelClick is set.
+            // A tap passes the clicked view, the bound DepartmentBean and the row's position at the
+            // time of the tap, because rows can shift without being bound again. Nothing happens
+            // when no OnDelClick is set.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDelClick != null) {
-                        onDelClick.onDelClick(v, departmentBean, position);
+                    if (onDelClick == null) {
+                        return;
+                    }
+                    // Negative when the row has no place in the list, e.g. while it animates out.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        onDelClick.onDelClick(v, departmentBean, currentPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * The position is where the row stands when it is tapped. Taps on a row that no longer has a
+     * place in the list are not reported.
+     */
     public interface OnDelClick {
         void onDelClick(View view, DepartmentBean personBean, int position);
     }
